The key-to-events index built by the fifth case keeps every repeat of a key that several events share. Each repeat triggers another full scan of all events and rewrites an identical list, and the map is sized from the inflated count. Inputs where many events share keys should be grouped once per distinct key, with the same map as today.

Today case 4 copies each event's a() keys into a single ArrayList with CollectionUtils.addAll, so `keys` holds one entry per event per key. The while loop then walks that list and, for every entry, scans the whole `events` iterable for matches and puts the result into the map. A key shared by n events therefore causes n identical scans, and the last n−1 of them only replace a list with an equal one. The map's initial capacity also comes from IterableUtils.collectionSizeOrDefault(keys, 10), so it counts every repeat. The existing comments describe this behaviour, but it is waste that grows with how often keys are shared rather than with how many distinct keys there are.

I want `keys` to hold each key once, in first-seen order. I will keep the addAll loop exactly as it is, collecting into a scratch list, and then build `keys` as a new ArrayList from a LinkedHashSet over that scratch list. LinkedHashSet keeps insertion order and drops later duplicates. So `keys`, and with it the LinkedHashMap's key order, is the same sequence of distinct keys the map ends up with today. The size passed to mapCapacity becomes the distinct count, and the while loop runs once per distinct key. Another option is to skip keys already in `map` inside the loop. That avoids the rescans, but the capacity would still come from the inflated count. A single-pass grouping by event is another option, but it would append an event twice if its own a() repeats a key, whereas the current contains-based scan adds each event at most once per key. Deduplicating the key list keeps the grouping logic untouched.

For example, take events A with keys [x, y] and B with keys [y]. Today `keys` is [x, y, y]. The loop scans three times and puts x=[A], then y=[A, B] twice, giving {x=[A], y=[A, B]}. With the new lines, `keys` is [x, y], there are two scans, and the map is the same {x=[A], y=[A, B]}. For small inputs like this the floor of 16 decides the capacity either way. Now take twenty events that all carry the single key k. Today that is twenty scans of twenty events each, and the capacity comes from mapCapacity(20). Afterwards it is one scan, from mapCapacity(1), which the ternary raises to 16.

Edge cases: a null key survives deduplication as one entry, just as it survives the map's repeated puts today, and the `(String) key` cast accepts it. An event whose a() repeats a key still contributes once to that key's list, because matching still uses contains. Empty `events` gives an empty scratch list, an empty `keys` and an empty map, as now. The change needs a java.util.LinkedHashSet import. The two comments that describe the repeated keys and the [x, y, y] example become false and have to be reworded, and the capacity comment should say it uses the distinct key count.

A test should build the A/B example above and assert the exact map, including iteration order x then y. It should also cover an event whose a() lists the same key twice, checking that the event appears once in that key's list. Counting calls to a() on mock events with a shared key would pin down that each key is scanned only once.

@@ -12,6 +12,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public final class ActionSupplier3 implements Function0 {
@@ -55,15 +56,18 @@
 
             case 4: {
                 Iterable events = ((com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.renderer.events.handlers.e)this.payload).a;
-                ArrayList keys = new ArrayList<>();
+                ArrayList collected = new ArrayList<>();
                 for (com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.renderer.events.a event : (Iterable<com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.renderer.events.a>) events) {
                     // Collects the keys from each event's a() into one list, so a key carried by
-                    // several events appears once per event.
-                    CollectionUtils.addAll(event.a(), keys);
+                    // several events appears once per event at this point.
+                    CollectionUtils.addAll(event.a(), collected);
                 }
+                // Repeats are dropped here, keeping first-seen order, so every key is grouped
+                // exactly once instead of rescanning all events for each repeat.
+                ArrayList keys = new ArrayList<>(new LinkedHashSet<>(collected));
                 int capacity;
-                // Capacity comes from mapCapacity on the key count and is never below 16, and the
-                // LinkedHashMap keeps keys in first-seen order.
+                // Capacity comes from mapCapacity on the distinct key count and is never below 16,
+                // and the LinkedHashMap keeps keys in first-seen order.
                 Map map = new LinkedHashMap<>((capacity = MapUtils.mapCapacity(IterableUtils.collectionSizeOrDefault(keys, 10))) < 16 ? 16 : capacity);
                 int size = keys.size();
                 int index = 0;
@@ -79,9 +83,8 @@
                             matching.add(candidate);
                         }
                     }
-                    // Example: events A with keys [x, y] and B with keys [y] give keys [x, y, y]
-                    // and the map {x=[A], y=[A, B]}, and the repeated y just stores an equal list
-                    // again.
+                    // Example: events A with keys [x, y] and B with keys [y] give keys [x, y]
+                    // and the map {x=[A], y=[A, B]}, with each key scanned once.
                     map.put(key, matching);
                 }
                 return map;
